The collection tests only walk the main path of each helper and leave their edges unchecked. Nothing pins what a map tree does when a leaf is written twice or when it is empty, whether a queue list stays at capacity as items arrive one by one, or how it copies a source under its limit. Absent keys in the typed views, keys that look alike across views, repeated copier runs into the same target, and the pass-through set and iterator queries are also untested. Add cases so these behaviours are held.

Each test in this class builds its own objects, drives them through a single sequence and checks where they land. That pins the central behaviour of every helper but leaves the boundaries open. A regression at an edge, such as an off-by-one in trimming or a view that mixes keys, would still pass every current check. The class is a behaviour test for the collection helpers, so widening what it checks is the natural next step, and I can do it without touching the helpers.

For the map tree the present test writes three distinct leaves and round-trips them through Properties. It never writes the same leaf twice, even though put takes both a dotted string and an Object array and the comment says both reach the same nodes. If the array form built a parallel branch instead of reaching the existing one, the current assertions would not notice. I want a separate test that writes "a.b" as a string, then writes the array {"a", "b"}, and expects get("a.b") to return the second value and getMap("a") to hold exactly one entry. Saving that tree should give exactly one property, "a.b" mapped to "second". The same test should cover the empty tree. saveTo of a fresh tree should leave the Properties empty, and loadFrom of empty Properties should give a root equal to a fresh tree's root. I compare roots with assertEquals as the existing round-trip already does, so I assume nothing about the root's type beyond what that test assumes.

For the queue list the existing test fills to capacity with addAll and pushes one more with add. It never adds past capacity repeatedly. If trimming dropped only one element per overflow, or dropped from the wrong end after the second overflow, that test would not fail. A new test with capacity 2 that adds the Integers 0 through 9 one at a time should see the size stay at 2 or below after each add and end equal to [8, 9]. Under correct trimming the sizes run 1, 2, 2, and so on. The list after the third add is [1, 2] and after the last is [8, 9].

The copy constructor is only exercised with 105 items, above its limit. The existing comment says it keeps the newest 100, so a source of 10 should be copied whole and in order. With the sources 0 through 9 I expect the copy to equal the source list. That assertion works because QueueList is already compared with assertEquals against a List in the existing test, so it behaves as a List for equality.

The weak-referenced map test checks that put returns the replaced value but never reads the key back afterwards. I extend it: get("k") should now give "other". A second key holding its own new String instance should return null from put and that same instance from get. The first key should still read "other". The literal "other" and the local second both stay strongly reachable, so a collector pass cannot make these checks flaky. That matters for a map that holds values weakly.

The typed-key views are tested only with keys that are present. I add absent-key reads and removals. ints.get(7) and ints.remove(7) should give null, and strings.remove("missing") should give null as well. I do not call a get on the string view, since nothing here calls one. I read through the backing map instead. The more interesting case is that both views share one HashMap. Integer 2 and String "2" must stay separate keys, so after strings.put("2", "string two") the integer view should still give "two" for 2. The backing map should hold both entries, which makes its size 2. A negative int key should be boxed like any other, so ints.put(-1, ...) must show up under new Integer(-1) in the backing map.

For the copier the current test runs once into an empty list. Whether a second run appends to what dest holds or replaces it is unpinned. So is whether an empty source, or a source with no accepted element, leaves dest alone. To run the copier several times I lift the anonymous even-number Predicate into a local variable. The first run is otherwise unchanged and still yields [2, 4]. A second run over [6] should give [2, 4, 6]. Runs over an empty iterator and over [3, 5] should leave the size at 3. I could have repeated the anonymous class for each run, but a single local makes clear that only the input varies.

The set wrapper test covers equality, hashCode and add. I add a duplicate add, which should return false because "a" is already present. I also add remove("b") returning true and taking "b" out of the wrapped set, contains("c") through the wrapper, and a size of 2. A final equality check holds the wrapper against the set it now wraps, {a, c}.

The list-iterator trace ends with previous returning x and the list at [A, x]. The position queries are never asked. Tracing through the standard list iterator: next moves the cursor to 1, add inserts x and moves it to 2, next returns b and moves it to 3, remove drops b and puts the cursor back to 2, and previous returns x with the cursor at 1. So hasNext and hasPrevious should both be true, nextIndex should be 1 and previousIndex 0. One more previous should return A and leave hasPrevious false. The wrapper probably delegates each call directly, and these checks would catch any query it forgets to forward.

I keep every existing assertion. The only change to existing code is turning the predicate into a local, which keeps the first copier check as it was. I add no imports. Everything I call is either already called the same way here or part of the List, Set, Map and ListIterator interfaces the existing assertions rely on.

There are a few edge cases I leave out on purpose. getMap on a missing path, a zero or negative queue capacity, and weak values that really get collected are all left alone. The first two have no behaviour that the existing lines or comments commit to. The third depends on garbage collection timing, which would make the test unreliable.

The new map tree and queue list cases go in their own test methods, because they build their own objects and read better apart. The other additions extend the existing methods, since they reuse the objects those methods already hold. The class comment still describes the coverage correctly.

None of this changes the helpers or their callers. The whole change is more cases in this test class.

@@ -61,6 +61,31 @@
     }
 
     @Test
+    public void mapTreeOverwriteAndEmptyTree() {
+        MapTree tree = new MapTree();
+        // Writing the same leaf through the dotted form and then the array form replaces the value
+        // rather than adding a second node.
+        tree.put("a.b", "first");
+        tree.put(new Object[] {"a", "b"}, "second");
+        assertEquals("second", tree.get("a.b"));
+        assertEquals(1, tree.getMap("a").size());
+
+        Properties props = new Properties();
+        tree.saveTo(props);
+        assertEquals(1, props.size());
+        assertEquals("second", props.get("a.b"));
+
+        // An empty tree saves no properties, and loading none gives a root equal to a fresh one.
+        MapTree empty = new MapTree();
+        Properties none = new Properties();
+        empty.saveTo(none);
+        assertTrue(none.isEmpty());
+        MapTree loaded = new MapTree();
+        loaded.loadFrom(none);
+        assertEquals(empty.getRoot(), loaded.getRoot());
+    }
+
+    @Test
     public void queueListDropsOldest() {
         // With capacity 3, adding a fourth element drops the head, so a, b, c plus d leaves b, c,
         // d.
@@ -78,6 +103,24 @@
         assertEquals(100, copy.size());
         assertEquals(new Integer(5), copy.get(0));
         assertEquals(105, source.size());
+    }
+
+    @Test
+    public void queueListKeepsCapacityAcrossAdds() {
+        // Adding one element at a time past capacity keeps the size bounded and the newest items.
+        QueueList queue = new QueueList(2);
+        for (int i = 0; i < 10; i++) {
+            queue.add(new Integer(i));
+            assertTrue(queue.size() <= 2);
+        }
+        assertEquals(Arrays.asList(new Integer[] {new Integer(8), new Integer(9)}), queue);
+
+        List source = new ArrayList();
+        for (int i = 0; i < 10; i++)
+            source.add(new Integer(i));
+        // A source shorter than the 100 item limit is copied whole and in order.
+        QueueList copy = new QueueList(source);
+        assertEquals(source, copy);
     }
 
     @Test
@@ -91,6 +134,12 @@
         // put returns the value it replaced, as Map.put does.
         assertSame(value, map.put("k", "other"));
         assertNull(map.get("none"));
+        // The replacement is what get now returns, and other keys are independent of it.
+        assertEquals("other", map.get("k"));
+        String second = new String("second");
+        assertNull(map.put("k2", second));
+        assertSame(second, map.get("k2"));
+        assertEquals("other", map.get("k"));
     }
 
     @Test
@@ -112,19 +161,40 @@
         assertEquals("x", strings.remove("s"));
         // After 1 and s are removed, only the Integer 2 entry remains.
         assertEquals(1, map.size());
+
+        // Absent keys read and remove as null, and the Integer 2 and String "2" keys stay apart in
+        // the shared backing map.
+        assertNull(ints.get(7));
+        assertNull(ints.remove(7));
+        assertNull(strings.remove("missing"));
+        strings.put("2", "string two");
+        assertEquals("two", ints.get(2));
+        assertEquals("string two", map.get("2"));
+        assertEquals(2, map.size());
+        ints.put(-1, "minus one");
+        assertEquals("minus one", map.get(new Integer(-1)));
     }
 
     @Test
     public void squeezerAndDecorators() {
         List dest = new ArrayList();
-        // Only elements the predicate accepts are copied into dest, in iteration order; of 1, 2
-        // and 4 the odd 1 is skipped.
-        new CollectionSqueezer(new Predicate() {
+        Predicate even = new Predicate() {
             public boolean evaluate(Object o) {
                 return ((Integer) o).intValue() % 2 == 0;
             }
-        }).execute(Arrays.asList(new Integer[] {new Integer(1), new Integer(2), new Integer(4)}).iterator(), dest);
+        };
+        // Only elements the predicate accepts are copied into dest, in iteration order; of 1, 2
+        // and 4 the odd 1 is skipped.
+        new CollectionSqueezer(even).execute(Arrays.asList(new Integer[] {new Integer(1), new Integer(2), new Integer(4)}).iterator(), dest);
         assertEquals(Arrays.asList(new Integer[] {new Integer(2), new Integer(4)}), dest);
+
+        // A second run appends after what dest already holds, and an empty source or one with no
+        // accepted element leaves dest as it is.
+        new CollectionSqueezer(even).execute(Arrays.asList(new Integer[] {new Integer(6)}).iterator(), dest);
+        assertEquals(Arrays.asList(new Integer[] {new Integer(2), new Integer(4), new Integer(6)}), dest);
+        new CollectionSqueezer(even).execute(new ArrayList().iterator(), dest);
+        new CollectionSqueezer(even).execute(Arrays.asList(new Integer[] {new Integer(3), new Integer(5)}).iterator(), dest);
+        assertEquals(3, dest.size());
 
         HashSet set = new HashSet(Arrays.asList(new String[] {"a", "b"}));
         SetWrapper wrapper = new SetWrapper(set);
@@ -135,6 +205,13 @@
         assertEquals(set.hashCode(), wrapper.hashCode());
         wrapper.add("c");
         assertTrue(set.contains("c"));
+        // A duplicate add reports no change, and remove, contains and size pass through too.
+        assertFalse(wrapper.add("a"));
+        assertTrue(wrapper.remove("b"));
+        assertFalse(set.contains("b"));
+        assertTrue(wrapper.contains("c"));
+        assertEquals(2, wrapper.size());
+        assertEquals(set, wrapper);
 
         List list = new ArrayList(Arrays.asList(new String[] {"a", "b"}));
         // Trace: next gives a, set turns it into A, add inserts x before b, next gives b, remove
@@ -147,5 +224,13 @@
         it.remove();
         assertEquals("x", it.previous());
         assertEquals(Arrays.asList(new String[] {"A", "x"}), list);
+        // After previous returned x the cursor sits between A and x, so the index and direction
+        // queries of the wrapper match that position.
+        assertTrue(it.hasNext());
+        assertTrue(it.hasPrevious());
+        assertEquals(1, it.nextIndex());
+        assertEquals(0, it.previousIndex());
+        assertEquals("A", it.previous());
+        assertFalse(it.hasPrevious());
     }
 }
